The result screen expects the id of a stored result in its "uuid" extra. If the extra is missing or empty, the screen closes quietly. If it holds text that is not a UUID, the screen carries on as though the id were good, and then crashes when it starts the lookup.

A malformed id should be treated like a missing one: the screen closes before any analytics, ad or lookup. In both cases the log should say why the screen closed, and for a malformed id it should include the offending text. Valid ids must work as they do today.

The check at the top of initListener only asks whether the "uuid" extra is null or empty. Anything else passes, and the text is not interpreted until the very end, where UUID.fromString runs inside the block that fills the GetHistoryEvent. The comment there already admits that the call throws when the extra is not in standard UUID form. Nothing around it catches that, so a bad value becomes an uncaught IllegalArgumentException while the activity is starting.

The position of the failure makes it worse. The comment on the early exit promises that the activity closes before any analytics, ad or dispatch happens, but that promise only covers a missing id. With a malformed one, everything between the check and the dispatch has already run. For a fresh result, that includes trying the interstitial ad, so a user could be shown an ad for a result that can never load, and then see the app crash. Catching the exception only around the dispatch would stop the crash and leave this ordering wrong.

So I want to settle the id first and let the rest of the method work with a real UUID. A small private function, readResultId, reads the extra and returns either a UUID or null. initListener calls it first and takes the existing finish-and-return path on null. The dispatch then assigns the parsed value directly. Since resultId is a local val, the compiler knows it is not null after the check, so no second guard or forced unwrap is needed at the dispatch.

Take the extra "abc". Under the present lines it is not empty, so the check lets it through, the method goes on, and UUID.fromString("abc") throws at the dispatch. Under the new lines readResultId catches that exception, logs that the "uuid" extra is not a UUID together with the text abc, and returns null, so the activity finishes at once. With "123e4567-e89b-12d3-a456-426614174000", both versions put the same UUID into the event; the only difference is that it is parsed earlier.

I catch IllegalArgumentException and nothing broader. The standard library throws it for text with the wrong shape, and the NumberFormatException that comes from non-hexadecimal digits in an otherwise well-shaped string is a subclass, so both are covered. A value made only of spaces is not empty, so it reaches the parser and is rejected there. I do not add a stricter format check of my own: whatever UUID.fromString accepts today should stay accepted, because the aim is to handle failures and not to narrow what callers may pass.

The missing or empty case keeps its behaviour, but it gets its own log message. At present that path finishes without a word, which leaves whoever wrote the calling code guessing why the screen vanished. Two distinct messages separate a forgotten extra from a corrupt one, and passing the exception to Log.e keeps the stack trace for the latter. The tag goes in a private constant in the companion object, so nothing outside the class gains a new name to depend on.

I considered telling the user something on screen, but a plain finish is what the activity already does when it has no id, and a malformed id is the same situation from the user's side. It would also need new wording in every translation for what is really a caller's mistake. I also leave the result code alone: finishWithResult sets RESULT_OK, which would be misleading for a screen that never displayed anything, so plain finish remains the right call. The header comment and the one above the dispatch need to follow the new behaviour, since the latter would otherwise still warn about a throw.

A test should launch the activity with no extra, an empty one, "abc" and a well-shaped string with a non-hexadecimal digit, and check that it finishes each time without an exception and without dispatching a GetHistoryEvent. A further case with a valid id should check that the event carries exactly that UUID. The binding code that casts to ResultUIStates and the dispatcher that casts its target to ResultActivity are unaffected, as neither type changes its public members.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored speed test result, found by the "uuid" intent extra. initListener reads the
+ * Shows one stored speed test result, found by the "uuid" intent extra. initListener closes the
+ * screen at once when that extra is missing or is not a UUID. Otherwise it goes through the
  * extras and chooses one of two modes: a fresh result tries the interstitial ad, while a history
  * entry switches to a back arrow. It then picks the unit label from the "select_unit" preference
  * and dispatches a GetHistoryEvent to the ResultRequester view model. initData hands the activity
@@ -36,6 +37,9 @@
 
     companion object{
         const val INITIAL_FLAG = 0
+
+        /** Log tag for the reasons why the screen closes without showing a result. */
+        private const val TAG = "ResultActivity"
     }
 
     /**
@@ -116,11 +120,11 @@
     }
 
     override fun initListener() {
-        val uuid = intent.getStringExtra("uuid")
+        val resultId = readResultId()
         val isHistory = intent.getBooleanExtra("isHistory", false)
-        // With no uuid there is nothing to look up, so the activity closes before any analytics,
-        // ad or dispatch happens.
-        if (uuid.isNullOrEmpty()) {
+        // Without a usable id there is nothing to look up, so the activity closes before any
+        // analytics, ad or dispatch happens. readResultId has already logged the reason.
+        if (resultId == null) {
             finish()
             return
         }
@@ -190,11 +194,11 @@
                 )
             )
         }
-        // Starts the lookup of the stored result. UUID.fromString needs the extra in standard UUID
-        // text form and throws otherwise.
+        // Starts the lookup of the stored result. The id was parsed and checked at the top of this
+        // method, so nothing here can fail on a malformed extra.
         requesterLazy.value.dispatch(
             GetHistoryEvent().apply {
-                this.uuid = UUID.fromString(uuid)
+                this.uuid = resultId
             }
         )
     }
@@ -237,4 +241,23 @@
         finish()
     }
 
+    /**
+     * Reads the "uuid" extra as the id of the stored result. Returns null when the extra is
+     * missing, empty or not in UUID text form, and logs which of these it was.
+     */
+    private fun readResultId(): UUID? {
+        val text = intent.getStringExtra("uuid")
+        if (text.isNullOrEmpty()) {
+            Log.e(TAG, "Closing: the \"uuid\" extra is missing or empty")
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.e(TAG, "Closing: the \"uuid\" extra is not a UUID: $text", e)
+            null
+        }
+    }
+
 }
